ArraySet decides in three separate places, when adding, checking membership and removing, how a null element is treated: each has its own branch that looks null up under hash 0 and anything else under its own hash code. These copies must agree, because an element stored under one hash and searched for under another would be lost or duplicated. Please make the null rule live in one place, so the three operations cannot drift apart and read more simply. Results for null and non-null elements, and everything callers see, must stay exactly as they are.

The set's add, contains and remove each begin with the same decision. If the argument is null they call ArraySetSearch.indexOf with null and 0; otherwise they call it with the argument and its hashCode. The rule is written three times in three shapes: add uses an if/else that also assigns a local hash, contains uses an if/else around a boolean, and remove uses one long conditional expression. Nothing is wrong with the results today. The weakness is that an invariant of this class, the hash under which an element is filed, is only upheld because three pieces of code happen to say the same thing.

That invariant matters more here than a null check usually does. The hash is both the search key and, as the comment in add says, the value stored for the element. If someone changed the rule in add and missed contains, an element could be filed under one hash and looked up under another, so contains would deny holding it, and remove would leave it in place. I want the rule stated once, so that kind of half-made change is not possible.

I put the rule in a small private static method, hashOf, which gives 0 for null and hashCode for everything else. On top of it sits a private slotOf, which runs the search for an element and returns what ArraySetSearch.indexOf returns. contains and remove only need the slot, so they use slotOf. The comment about null having hash 0 and adding nothing to the set's own hashCode moves to hashOf, since that is now where the fact is decided.

I considered having add use slotOf as well, for symmetry. It needs the hash itself afterwards, though, so it would have to ask the element for its hashCode a second time. That is wasted work for elements with an expensive hashCode, and a caller's class could observe the extra call. So add computes hashOf once, keeps it in its local, and passes it straight to ArraySetSearch.indexOf. Moving the rule into ArraySetSearch would be another route, but its indexOf takes the hash as a parameter, and changing that contract would reach beyond this class for no gain.

One ordering detail in add deserves care. It reads size into oldSize before it calls hashCode on the element, so a hashCode that somehow altered the set would leave oldSize differing from the current size. I keep that order: oldSize first, then the hash, then the search. It would be easy to swap them while tidying the declarations, and the swap would quietly narrow what a later comparison against oldSize can notice.

Take the string "a", whose hashCode is 97. Today contains goes through its else branch and calls ArraySetSearch.indexOf with "a" and 97; afterwards slotOf makes that very call with the same arguments. For null, the present branch passes null and 0, and the new code passes the null argument itself with the 0 from hashOf. If the search answers -3, contains is false and remove returns false in both versions, while add takes the complement and gets slot 2. If it answers 2, contains is true, remove calls removeAt with 2 and returns true, and add returns false.

In remove I also turn the condition around, so a negative slot returns false at once and the successful path follows unindented. Slot 0 is the boundary to watch: the present test is y >= 0, so the new early return must be index < 0 and nothing looser, or an element in the first slot could never be removed. Both helpers are private and no public signature changes, so callers are unaffected; DragAndDropHandler, for instance, just builds a set with capacity 0 and clears it.

Tests should pin the behaviour the shared rule protects. Adding null twice should return true and then false, after which contains(null) is true, remove(null) is true once, and a second remove(null) is false. The same sequence should hold for an ordinary element, and for a non-null element whose hashCode is 0 held alongside null, since those two share a hash and must stay distinct. An element that counts its hashCode calls would confirm that a single add still asks for the hash only once before searching.

@@ -31,6 +31,21 @@
             this.hashes = new int[initialCapacity];
             this.values = new Object[initialCapacity];
         }
+    }
+
+    /**
+     * Hash under which element is both stored and looked up; null has hash 0, so it adds 0 to
+     * hashCode.
+     */
+    private static int hashOf(Object element) {
+        return element == null ? 0 : element.hashCode();
+    }
+
+    /**
+     * Slot holding element or, when negative, the complement of the slot where it belongs.
+     */
+    private int slotOf(Object element) {
+        return ArraySetSearch.indexOf(this, element, hashOf(element));
     }
 
     /**
@@ -89,16 +104,10 @@
 
     @Override
     public final boolean add(Object element) {
-        int index;
         int oldSize = this.size;
-        int hash = 0;
-        // null is looked up and stored with hash 0, so it adds 0 to hashCode.
-        if (element == null) {
-            index = ArraySetSearch.indexOf(this, null, 0);
-        } else {
-            hash = element.hashCode();
-            index = ArraySetSearch.indexOf(this, element, hash);
-        }
+        // Kept in a local because the same hash is stored with the element on a miss.
+        int hash = hashOf(element);
+        int index = ArraySetSearch.indexOf(this, element, hash);
         if (index >= 0) return false;
         // A miss returns the complement of the insertion slot; for example -3 becomes slot 2.
         int insertAt = ~index;
@@ -193,13 +202,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z;
-        if (obj == null) {
-            z = ArraySetSearch.indexOf(this, null, 0) >= 0;
-        } else {
-            z = ArraySetSearch.indexOf(this, obj, obj.hashCode()) >= 0;
-        }
-        return z;
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -266,12 +269,10 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int y = obj == null ? ArraySetSearch.indexOf(this, null, 0) : ArraySetSearch.indexOf(this, obj, obj.hashCode());
-        if (y >= 0) {
-            removeAt(y);
-            return true;
-        }
-        return false;
+        int index = slotOf(obj);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
     }
 
     @Override
